The statistics binding ignores the included chart layout when that layout reports that everything changed at once. It only reacts when the child names its viewModel property. A whole-object change should also mark the statistics screen dirty and schedule a rebind.

The parent registers summarySection as a contained binding, so property notifications from the child arrive in onFieldChange as field 0. They are then handed to onViewModelChanged, and that method reacts to exactly one property id, BR.viewModel. It sets 0x1 in mDirtyFlags and returns true, which lets the base class schedule a rebind. Every other id falls through to return false. One of those other ids is BR._all, which an observable sends when it reports that all of its properties changed, for example through notifyChange(). That notice is a superset of a viewModel change, yet the parent currently drops it: no dirty bit and no rebind request. Because executeBindings is what runs ViewDataBinding.executeBindingsOn(summarySection), a child that announces a full change can sit unrefreshed until something else dirties the parent.

The smallest correct fix is to treat BR._all like BR.viewModel and let both set the same 0x1 bit. A separate bit for the whole-object case is unnecessary, because executeBindings does not branch on which bit is set. It clears the flags and always executes the child. Widening the check to every property id would also be wrong, because unrelated child properties should keep causing no rebind. BR._all is a compile-time constant on the generated BR class that the file already imports, so it can sit as a second case label next to BR.viewModel.

The header comment describes 0x1 as "a viewModel change reported by the child", and the javadoc on onViewModelChanged speaks only of viewModel. Both become inaccurate and need to say that a whole-object change sets the bit too. onFieldChange itself needs no change. Field ids other than 0 still return false.

As an example, suppose the child calls notifyChange(), so fieldId is BR._all. Today onViewModelChanged returns false and mDirtyFlags stays 0. Afterwards it becomes 0x1, the method returns true, and hasPendingBindings reports true. With fieldId BR.viewModel the result is 0x1 and true before and after. A test should cover both ids and one unrelated id, which must still return false and leave the flags at 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a statistics layout that has no expressions of its own but embeds an included chart
  * layout, whose binding lands in slot 2 and becomes summarySection. Its dirty bits mark a full
- * refresh (0x2) and a viewModel change reported by the child (0x1). Each rebind clears them and
- * then runs the child's pending bindings.
+ * refresh (0x2) and a viewModel or whole-object change reported by the child (0x1). Each rebind
+ * clears them and then runs the child's pending bindings.
  */
 package app.binding;
 
@@ -167,11 +167,13 @@
         return false;
     }
     /**
-     * Returning true for a viewModel change sets bit 0x1 and lets the base class schedule a
-     * rebind; other property ids are ignored.
+     * Returning true for a viewModel change, or for BR._all when the child reports that all of
+     * its properties changed, sets bit 0x1 and lets the base class schedule a rebind; other
+     * property ids are ignored.
      */
     private boolean onViewModelChanged(KakaoChartBinding ViewModel, int fieldId) {
         switch (fieldId) {
+            case BR._all:
             case BR.viewModel: {
                 synchronized(this) {
                     mDirtyFlags |= 0x1L;
